The date of birth on the profile form is only shown correctly when the stored value is exactly "year-month-day". If the value carries a time after the date, the field comes up empty. If it is already stored day first, the form shows nonsense such as "1990-05-0007". Impossible dates like 30 February are shown as if they were real.

The field should show the correct "dd-MM-yyyy" date in the first two cases. It should stay empty whenever the stored value is not a real calendar date, so a wrong birthday is never shown and sent back.

The profile callback fills the date-of-birth field through `toDisplayDate`. Today that method splits the raw value on "-" and insists on exactly three parts. It then formats them as `%02d-%02d-%04d`, taking part 2 as the day, part 1 as the month and part 0 as the year. It assumes year first unconditionally. If any part fails to parse it returns "". Nothing checks that the numbers make sense, and nothing checks which part holds the year.

That rigid reading fails in three ways, each visible from the code alone. A value with a time after the date, such as "1990-05-07T00:00:00", still splits into three parts. The last part is "07T00:00:00", so `parseInt` throws and the user sees an empty field even though the date is there. A value stored day first, such as "07-05-1990", parses cleanly but is read backwards. The day becomes 1990 and the year becomes 7, so the field shows "1990-05-0007". A value such as "1990-2-30" or "1990-13-1" is formatted as "30-02-1990" or "01-13-1990", and the form presents it as real. Because the form probably sends the field back on submit, a garbled or impossible value can be written back to the server.

I want the method to give either a correct "dd-MM-yyyy" string or "". It must never give something in between.

For the time part, I only cut when the value actually contains a time, which I detect by a ':'. I then cut at the last 'T' or space before that colon. I deliberately do not cut at the first space in general. The current code trims each part, so a value like "1990 -5-7" works today and must keep working. For "1990-05-07T00:00:00" the first colon is at index 13 and the 'T' is at index 10, so the string becomes "1990-05-07". For "1990-05-07 00:00:00.0" the space at index 10 is used the same way. A value without a colon is left alone, so every plain "yyyy-M-d" string goes down exactly the path it takes now.

For the order, the width of the year is the only reliable signal, since day and month are one or two digits. If the first trimmed part has four characters, it is year first, as the form writes it. If the third has four, it is day first. The month is in the middle in both. If neither part has four characters, the method returns "". The alternative would be guessing from the numeric values, for example assuming any part above 31 is a year. That is fragile and would still misread a two-digit year. The cost is that a short year like "90-5-7", which today turns into "07-05-0090", now gives "". I consider that the correct outcome rather than a regression, because 0090 is never a birth year a user meant.

For validity, I check that the month is between 1 and 12 and the day is at least 1. I then check that the day does not exceed the month's real length. For that length I use `GregorianCalendar` and `getActualMaximum(DAY_OF_MONTH)`, constructed directly for that year and month, which handles leap years without my own table. I choose `GregorianCalendar` over `Calendar.getInstance()` on purpose. The latter can return a non-Gregorian calendar on some device locales, and then setting the year would mean something else. This needs one new import. The check lives in a small private helper so the format step stays readable.

Some cases need care. A colon with no 'T' or space before it is not cut. The remainder then fails to parse or split into three parts, so the result is "" as before. Parts with stray spaces are still trimmed both for the width test and for parsing, so " 1990" counts as four characters. "2000-2-29" passes because 2000 is a leap year, and "1900-2-29" gives "". The existing null, empty and wrong-part-count checks stay at the top unchanged. The `NumberFormatException` catch still covers anything non-numeric.

Nothing in `onSuccess` needs to change. It already puts whatever `toDisplayDate` returns into `dobField`, and "" already means an empty field. The method's doc comment must now state that a trailing time is ignored, that day-first values are accepted, and that impossible dates give "". The method's signature and its output for every well-formed year-first date stay the same, so any other caller probably sees no difference except for the malformed inputs listed above.

A test should pin down several cases on the static method. "1990-5-7" must still give "07-05-1990". "1990-05-07T00:00:00" and "1990-05-07 00:00:00.0" must both give "07-05-1990". "07-05-1990" must give "07-05-1990". "2000-2-29" must give "29-02-2000". Each of "1900-2-29", "1990-13-1", "1990-0-10", "90-5-7" and "1990 5 7" must give "". null and "" must still give "".

@@ -8,6 +8,7 @@
 import com.alnovik.resellapp.activity.EditProfileSubmitActivity;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * Answer of service 23 for the profile form: fills the fields from the first "UserProfileService"
@@ -61,20 +62,57 @@
 
     /**
      * The server keeps the date as the form sends it ("yyyy-M-d"); the form shows "dd-MM-yyyy".
+     * A time after the date is ignored, and a date that already comes day first is read in that order.
+     * Anything that is not a real calendar date gives "" so the field is left empty.
      */
     public static String toDisplayDate(String date) {
         if (date == null || date.isEmpty()) {
             return "";
         }
-        String[] parts = date.split("-");
+        String trimmed = date.trim();
+        int timeIndex = trimmed.indexOf(':');
+        if (timeIndex > 0) {
+            int cut = Math.max(trimmed.lastIndexOf('T', timeIndex), trimmed.lastIndexOf(' ', timeIndex));
+            if (cut > 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+        }
+        String[] parts = trimmed.split("-");
         if (parts.length != 3) {
             return "";
         }
         try {
-            return String.format(java.util.Locale.US, "%02d-%02d-%04d", Integer.parseInt(parts[2].trim()),
-                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[0].trim()));
+            int first = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int third = Integer.parseInt(parts[2].trim());
+            int year;
+            int day;
+            if (parts[0].trim().length() == 4) {
+                year = first;
+                day = third;
+            } else if (parts[2].trim().length() == 4) {
+                year = third;
+                day = first;
+            } else {
+                return "";
+            }
+            if (!isRealDate(year, month, day)) {
+                return "";
+            }
+            return String.format(java.util.Locale.US, "%02d-%02d-%04d", day, month, year);
         } catch (NumberFormatException e) {
             return "";
         }
     }
+
+    /**
+     * Whether the numbers name a day that exists, so "1990-2-30" or "1990-13-1" is not shown.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
 }
